IS_ONE_OF comparisons only work when the right-hand variant holds a `Variant[]`. Callers that collect their candidate values in a `List` or `Set` must copy them into an array first. If they pass the collection directly, the "müßte Variant[] sein" assertion fails.

IS_ONE_OF should also accept a collection of Variants on the right-hand side. It should give the same results as the equivalent array: IS_ONE_OF when the left value is among the elements, and NOT_EQUAL when it is not or the collection is empty. Array values and the existing assertion for other value types must behave exactly as today.

Today `compareValues` handles IS_ONE_OF by asserting, through `CommonTools.assertTrue`, that `_var2DstAddr.getValue()` is an instance of `Variant[]`. It then casts the value and searches it with `indexOfVariant`. A found index gives IS_ONE_OF and -1 gives NOT_EQUAL. Every other shape of value fails the assertion with the text "BOL.compare bei IS_ONE_OF: Wert des Ziel-Wert-Varaints müßte Variant[] sein!". If the assertion does not abort, the cast that follows throws a ClassCastException. So a variant wrapping a `java.util.List<Variant>` can never be used as a candidate set, although a list is the natural structure for code that assembles candidates one by one.

The cause is only the single `instanceof Variant[]` check followed by a direct cast. `indexOfVariant` itself only needs a `Variant[]`, because it walks the array with `equals`. The simplest extension is therefore to turn whatever the right-hand value holds into a `Variant[]` before the search, and leave the search untouched.

I want that conversion in its own private helper next to `compareValues` rather than inline in the branch. The IS_ONE_OF branch stays as short as it is now. The helper is where both accepted shapes are described, and it gives one place to extend if another container type is ever needed. The helper takes the right-hand variant, reads its value once, and branches. For a `java.util.Collection` it copies the elements via `toArray()` into a fresh `Variant[]`. Anything else goes through exactly the old path: the same `assertTrue` call with the unchanged message, then the cast to `Variant[]`. Existing arrays and existing failure texts therefore behave as before.

I use `toArray()` rather than allocating an array of `size()` and filling it while iterating. `toArray()` produces a consistent snapshot, so a size that changes during iteration cannot overrun the target array.

Each element of a collection has to be checked, since a `Collection<?>` carries no guarantee about its contents. I check every element with another `CommonTools.assertTrue`, giving a message in the same style that names the collection elements. Then I cast each element with `(Variant)`. That mirrors how the existing code pairs an assertion with a cast. If `assertTrue` merely reports instead of throwing, the cast still stops a wrong element with a ClassCastException, just like the array path does today.

Null elements are allowed. A `Variant[]` may contain null entries today, and `indexOfVariant` simply calls `_refIn_var1Src.equals(null)` on them, which should yield false. A collection with nulls should behave the same rather than being stricter than the array it replaces.

I considered letting a plain, non-container right-hand value count as a one-element set. I decided against it. Today that case is a programming error, and the assertion reports it. Silently treating it as equality would hide wrongly built expressions, and it would change an existing failure into a result. Only collections are added, and everything that is neither a collection nor an array keeps failing as now.

I also do not want to change how membership is decided. `indexOfVariant` uses `Variant.equals`, while the EQUAL path uses `compare(..., false, true)`, which treats `5` and `BigDecimal 5.0` as equal. Making IS_ONE_OF use `compare` would change results for existing array callers, which is not what this feature is about. Collection candidates simply get the same `equals` semantics as array candidates.

For example, take a left `Variant` holding 2 and a right `Variant` holding `Arrays.asList(new Variant(2), new Variant(4))`. At present this fails the assertion and then throws on the cast. With the helper, the list becomes a two-element `Variant[]`, `indexOfVariant` returns 0, and `compareValues` returns IS_ONE_OF. The same list with a left value of 3 gives -1 and NOT_EQUAL, and an empty list gives NOT_EQUAL, just as an empty array does. A right value of `new Variant[] { new Variant(2) }` takes the unchanged path and still returns IS_ONE_OF. `matches(…, IS_ONE_OF)` inherits all of this, since it only compares the `compareValues` result with the requested type.

Besides the new helper and the `java.util.Collection` import, the Javadoc of `compareValues` has to name the accepted right-hand shapes. The explanatory comment above the IS_ONE_OF branch also has to stop saying that only a `Variant[]` is accepted. A test should check three cases with a `List` of Variants: a contained value gives IS_ONE_OF, a missing value gives NOT_EQUAL, and an empty list gives NOT_EQUAL. It should also confirm that the existing array cases are unaffected.

@@ -2,6 +2,8 @@
 
 import at.cyveto.elb_base.BaseConstants;
 import at.cyveto.elb_base.tools.CommonTools;
+
+import java.util.Collection;
 
 public class VariantTools
 {
@@ -65,9 +67,10 @@
    * Wertvergleich IS_ONE_OF.
    * @param _compOp                     Vergleichtyp
    * @param _var1SrcAddr                linke stelle, wert oder (var) lt Vergleichtyp
-   * @param _var2DstAddr                rechte stelle
+   * @param _var2DstAddr                rechte stelle, bei IS_ONE_OF mit Wert Variant[]
+   *                                    oder Collection von Variants
    * @return                            {@link BaseConstants.CompareTyp}
-     IS_ONE_OF    <==> ist enthalten in Variant[] der rechten stelle, sonst NOT_EQUAL
+     IS_ONE_OF    <==> ist enthalten in Variant[] / Collection der rechten stelle, sonst NOT_EQUAL
      EQUAL        <==> e==v beide vars (bei EQUAL / NOT_EQUAL)
      NOT_EQUAL    <==> !e==v
      sonst das Ergebnis von variant.compare(...)
@@ -77,14 +80,13 @@
     BaseConstants.CompareTyp _lRet;
     Variant[]       _aDstAddr;
 
-    // For IS_ONE_OF the right variant must hold a Variant[], checked via CommonTools.assertTrue.
-    // The result is IS_ONE_OF or NOT_EQUAL, and an empty array gives NOT_EQUAL.
+    // For IS_ONE_OF the right variant must hold a Variant[] or a Collection of Variants, checked
+    // via CommonTools.assertTrue. The result is IS_ONE_OF or NOT_EQUAL, and an empty array or
+    // collection gives NOT_EQUAL.
     if (_compOp == BaseConstants.CompareTyp.IS_ONE_OF)
     {
       // splitten des variant-verbundes
-      CommonTools.assertTrue(_var2DstAddr.getValue() instanceof Variant[],
-                  "BOL.compare bei IS_ONE_OF: Wert des Ziel-Wert-Varaints müßte Variant[] sein!");
-      _aDstAddr = (Variant[]) _var2DstAddr.getValue();
+      _aDstAddr = toVariantArray(_var2DstAddr);
       int _nIsAt = indexOfVariant(_var1SrcAddr, _aDstAddr);
       _lRet = ((_nIsAt == -1) ? BaseConstants.CompareTyp.NOT_EQUAL : BaseConstants.CompareTyp.IS_ONE_OF);
     }
@@ -101,6 +103,36 @@
     }
     return _lRet;
   }// end compareValues
+
+
+
+  /**
+   * Liefert die Kandidaten fuer IS_ONE_OF aus dem Wert der rechten stelle.
+   * Erlaubt sind Variant[] oder eine Collection von Variants (null-Elemente erlaubt).
+   * <br>
+   * @param _var2DstAddr  rechte stelle
+   * @return Kandidaten als Variant[], bei Collection in deren Iterationsreihenfolge
+   */
+  private static Variant[] toVariantArray(Variant _var2DstAddr)
+  {
+    Object _oValue = _var2DstAddr.getValue();
+
+    if (_oValue instanceof Collection)
+    {
+      Object[]  _aElems = ((Collection<?>) _oValue).toArray();
+      Variant[] _aRet   = new Variant[_aElems.length];
+      for (int _ii = 0; _ii < _aElems.length; _ii++)
+      {
+        CommonTools.assertTrue((_aElems[_ii] == null) || (_aElems[_ii] instanceof Variant),
+                    "BOL.compare bei IS_ONE_OF: Elemente der Collection des Ziel-Wert-Variants müßten Variant sein!");
+        _aRet[_ii] = (Variant) _aElems[_ii];
+      }
+      return _aRet;
+    }
+    CommonTools.assertTrue(_oValue instanceof Variant[],
+                "BOL.compare bei IS_ONE_OF: Wert des Ziel-Wert-Varaints müßte Variant[] sein!");
+    return (Variant[]) _oValue;
+  } // end toVariantArray
 
 
 
